Cards for availability and preferred hours requests that are not temporary always introduce their date with the effective-date wording. A screen that already says "effective" in a heading or column title has no way to leave that wording out, so every card beneath it repeats it. Let a screen ask for such a card to show only the date, the way temporary requests already do. Screens that do not ask must keep the cards they get today, temporary requests must look the same either way, and shift request cards are not part of this.

The two request overloads decide the date message from one fact alone, the request type. If `requestType` is `RequestType.Temporary`, the date message itself becomes the key of the `VariableStringKey` and the argument array is empty. For anything else the key is `EFFECTIVE_DATE_PREFIX` and the date message is its single argument. The caller has no say in this, because the overloads accept the details object and, for preferred hours, a title. The wording is therefore baked into the card model before a screen ever gets it.

That is awkward for a common card model. Whether the prefix is useful depends on where the card sits, which only the screen knows. Under a heading that already speaks of effective dates the prefix is noise on every row. A screen could try to undo it afterwards by taking the first argument out of the `VariableStringKey`, but that would tie it to the key name and argument order chosen here. The choice belongs at the point where the message is built.

The form I need already exists. A message with the date as key and no arguments is what temporary requests produce, so whatever renders the cards must already cope with it. I add a Boolean parameter, `showEffectiveDatePrefix`, to both overloads and take the existing first branch when it is false. I prefer this to letting callers pass their own key, because a free key would need a matching text entry for each new value, and in the preferred hours overload it would put a second string next to `requestTitle` that is easy to swap by mistake. I also considered pulling the shared condition into a helper, but each overload already spells out its own branch and one more operand does not justify reshaping both.

Take a permanent request whose `dateMessage` is "Mar 4". Today it gives the key `EFFECTIVE_DATE_PREFIX` with the one argument "Mar 4", and with the default value it still does. With `showEffectiveDatePrefix = false` it gives the key "Mar 4" and an empty array. A temporary request with "Mar 4 - Mar 8" gives that text as the key and an empty array today, and it does so for both values of the new parameter, since either operand of the condition is enough to reach that branch.

The parameter defaults to true and comes last, so existing calls keep compiling. The requests screen calls these functions with only the request, or with the request and a preference title, and both forms still resolve to the same overload with the same result. The second parameter is a Boolean in one overload and a String in the other, so the two cannot be confused. Any Java caller would not see the default, and a function reference to one of these overloads would now have a wider type; probably neither exists, but it is worth a search before merging.

Shift requests stay out of it. Their message uses the "Shift date of" key, and a shift date is not an effective date, so a switch with this name would be misleading there. I say so in that overload's comment, so the absence reads as a decision. The comment inside the first branch also has to change, because it currently says that only temporary requests use the bare form, and the general description at the top should mention the new choice.

Tests should pin four results for each of the two overloads: temporary and non-temporary, each with the prefix on and off. They should compare the key and the contents of the argument array separately, since arrays compare by identity. One more case should call each overload without the new parameter for a non-temporary request and expect `EFFECTIVE_DATE_PREFIX`, which guards the default that existing screens depend on.

@@ -1,7 +1,8 @@
 /*
  * Converts availability, preferred hours and shift request models into the common card model used
  * by request lists. Each overload fills the title, review status, pill status and a
- * VariableStringKey date message.
+ * VariableStringKey date message. Availability and preferred hours cards can leave out the
+ * effective-date prefix when the screen around them already provides it.
  */
 package com.soldavex.myschedule3.models.common
 
@@ -13,14 +14,24 @@
 
 object UseCaseRequestCardUiInformation {
 
-    fun transform(availabilityRequest: AvailabilityRequestCardInfo.AvailabilityRequestDetails) =
+    /**
+     * Pass false for [showEffectiveDatePrefix] where the screen already says that the date is the
+     * effective one; the card then shows the date on its own. Temporary requests never have the
+     * prefix, so the option makes no difference to them.
+     */
+    fun transform(
+        availabilityRequest: AvailabilityRequestCardInfo.AvailabilityRequestDetails,
+        showEffectiveDatePrefix: Boolean = true
+    ) =
         RequestsCardUiInformation(
             title = availabilityRequest.requestTitle,
             reviewStatus = availabilityRequest.title,
-            dateMessage = if (availabilityRequest.requestType is RequestType.Temporary) {
-                // Temporary requests use the date message itself as the key with no arguments,
-                // while other request types pass it as the argument of the EFFECTIVE_DATE_PREFIX
-                // key.
+            dateMessage = if (
+                !showEffectiveDatePrefix || availabilityRequest.requestType is RequestType.Temporary
+            ) {
+                // Temporary requests, and any request shown without the prefix, use the date
+                // message itself as the key with no arguments, while the others pass it as the
+                // argument of the EFFECTIVE_DATE_PREFIX key.
                 VariableStringKey(availabilityRequest.dateMessage, emptyArray())
             } else {
                 VariableStringKey("EFFECTIVE_DATE_PREFIX", arrayOf(availabilityRequest.dateMessage))
@@ -30,13 +41,20 @@
 
     /**
      * The caller supplies the title here instead of it coming from the details object; the date
-     * message follows the same temporary versus effective-date rule.
+     * message follows the same temporary versus effective-date rule, and
+     * [showEffectiveDatePrefix] leaves out the prefix in the same way.
      */
-    fun transform(availabilityRequest: AvailabilityRequestCardInfo.PreferredHoursRequestDetails, requestTitle:String) =
+    fun transform(
+        availabilityRequest: AvailabilityRequestCardInfo.PreferredHoursRequestDetails,
+        requestTitle: String,
+        showEffectiveDatePrefix: Boolean = true
+    ) =
         RequestsCardUiInformation(
             title = requestTitle,
             reviewStatus = availabilityRequest.title,
-            dateMessage = if (availabilityRequest.requestType is RequestType.Temporary) {
+            dateMessage = if (
+                !showEffectiveDatePrefix || availabilityRequest.requestType is RequestType.Temporary
+            ) {
                 VariableStringKey(availabilityRequest.dateMessage, emptyArray())
             } else {
                 VariableStringKey("EFFECTIVE_DATE_PREFIX", arrayOf(availabilityRequest.dateMessage))
@@ -46,7 +64,8 @@
 
     /**
      * Shift requests always use the "Shift date of" key with the shift date as its single
-     * argument.
+     * argument. A shift date is not an effective date, so there is no option to leave out the
+     * wording here.
      */
     fun transform(shiftRequest: ShiftRequestsUiInformation) =
         RequestsCardUiInformation(
